Deleting a comment can remove the wrong row from the list. If the user taps delete on another comment while the first deletion is still waiting for its response, the success handler drops the newly tapped comment instead of the one the server deleted.

Today a delete tap writes the row's id into the shared `cId` field, then shows the confirmation dialog. `delData` reads that field three times. It reads it twice synchronously, when it builds `Param2` and the `ApiKey`. It reads it again later inside the `Handler`, when the response arrives and the loop looks for `comment.cid.equals(cId)` to remove the row.

The request is built at confirmation time, so it carries the right id. The handler runs only after the asynchronous post completes, and by then any later delete tap has already overwritten `cId`. The dialog closes on confirmation, so nothing stops a second tap during that wait.

Take an example. The user confirms deletion of comment "11", and before the response arrives taps delete on comment "12" and leaves its dialog open. Today the field holds "12" when the success message is handled. Comment "12" disappears from `datas`, while "11", which the server actually deleted, stays on screen. With the fix, the handler for the first request still compares against "11", and "12" is untouched until its own confirmation.

The fix is to bind the id to the tap itself rather than to the adapter. The listener copies `curItem.cid` into a final local and passes it to `delData`. `delData` takes it as a final parameter, which both the request parameters and the anonymous `Handler` capture. I name that parameter `cId`, so the existing body and its `ApiKey` comment stay correct unchanged. The request sends exactly the same values as before, so the server protocol is unaffected.

Once nothing writes the field any more, I drop it along with its comment. It is private, so no other file depends on it. The file header also says the id is stored in a shared field, so that sentence needs to change.

Resetting or locking the field while a request is pending would also work. But that would either block a legitimate second delete or still leave ordering races between two in-flight requests, whereas per-tap capture handles any number of overlapping deletions.

A test should confirm two deletions, then complete the first response and check that only the first comment is removed from the list.

@@ -2,8 +2,8 @@
  * Shows the comments on a goods detail screen and lets the signed-in member delete their own.
  * convert colours rows from non-app users orange, shows a rating bar only for a positive numeric
  * level, and shows the delete button only when the comment's user id matches the stored member. A
- * delete tap stores the comment id in the shared cId field and asks for confirmation; delData then
- * posts to delComment.json. The response is relayed through a Handler that, on success, removes
+ * delete tap captures that comment's id and asks for confirmation; delData then posts it to
+ * delComment.json. The response is relayed through a Handler that, on success, removes
  * the matching comment from datas and refreshes the list.
  */
 package com.evnerex.huichan.adapter;
@@ -113,12 +113,6 @@
     notifyDataSetChanged();
   }
 
-  /**
-   * Written by the most recent delete tap and read later by delData and its handler, so only the
-   * last tapped comment is targeted.
-   */
-  private String cId;
-
   private class DelClickListener implements View.OnClickListener {
     private ProductChatMsgEntity curItem;
 
@@ -128,14 +122,16 @@
 
     @Override
     public void onClick(View v) {
-      cId = curItem.cid;
+      // Each tap keeps its own id, so a later tap cannot change which comment a confirmed or
+      // pending delete targets.
+      final String commentId = curItem.cid;
       // The request is sent only from the positive button; cancelling does nothing.
       new AlertDialog(mContext).builder().setTitle("提示")
           .setMsg("你确定要删除本条评论吗？").setCancelable(false)
           .setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              delData();
+              delData(commentId);
             }
           }).setNegativeButton("取消", new View.OnClickListener() {
         @Override
@@ -145,7 +141,10 @@
     }
   }
 
-  private void delData() {
+  /**
+   * Deletes the comment with the given id; the request and the success handler both use this id.
+   */
+  private void delData(final String cId) {
     // The no-argument Handler binds to the looper of the thread running delData, which is the
     // click thread, so list changes and toasts run there.
     final Handler handler = new Handler() {
